On the Lights Out board, one wrong tap cannot be taken back cleanly. Tapping the same light again flips the lights back, but it counts as a second move, which lowers the score. The reset button restores the board, but it throws away every correct move as well.

Players need a way to undo their last press. A long press on the existing reset button should take back the most recent tap and remove it from the move count. A short press should still restart the puzzle. Undo must do nothing when there is nothing to undo, and nothing while the answered board is sliding out.

Today every tap on a light goes to gameMove with iButton -1 and pWin true. It flips the light and its orthogonal neighbours through toggleGamePlayLight, adds one to THIS_LEVEL's move count and redraws lblMoves. When every light is off, it scores the round. Scoring compares getLcMoves against getOcd. Exactly OCD moves gives 100 and one move over gives 75. Anything else gives 75 minus twice the moves made, with a floor of 10. The code keeps no record of which buttons the player pressed, so a single slip cannot be reversed on its own.

There are two ways out of a slip today, and both are poor. In Lights Out a press undoes itself, so tapping the same light again does restore the board, but the move count rises by two. The other way is the reset button, which calls doGenerateProblem(true). That redraws the stored design and sets the moves to zero, but it also wipes out all the good presses made so far.

Here is an example. Take a puzzle with OCD 3, where the player taps a wrong light first and then notices. Tapping it again leaves the count at 2, and three correct presses finish at 5 moves. Five is not 3, and 5 - 1 is not 3, so the score is 75 - 10 = 65. If the player could take the slip back, the count would return to 0, the three correct presses would finish at 3 moves, and the score would be 100. The reset path already makes that 100 reachable, just at the cost of replaying the puzzle. So undo gives the player no leniency they do not already have. It only removes the tedium.

I want the undo to be exact, so I will keep an ordered list of the player's presses for the current puzzle and pop the last one. To take a press back, I press the same button again. I do not need to store the board before each move. mCurrentBoard, the tags and the backgrounds are all kept in step by toggleGamePlayLight, so flipping the same cross twice restores all three.

To undo without counting a move, the flipping of the cross has to be separate from the move bookkeeping. The block of toggles in gameMove moves unchanged into its own private method, flipCross. gameMove calls flipCross and then counts the move as before, and doUndo calls flipCross and lowers the count by one instead. Reusing gameMove for undo and then subtracting two from the count would work numerically, but it would also add the undo to the history and run the win check. That is muddled.

Only player presses are recorded, which means presses where pWin is true. setRandomBoard builds a puzzle by calling gameMove with pWin false, up to just over a thousand times. There is no reason to store those presses. As a safety net, the history is also cleared in doGenerateProblem, next to the existing THIS_LEVEL.setLcMoves(0). That line runs for both a new puzzle and a reset. After a new puzzle, undo cannot reach back into the last puzzle. After a reset, undo cannot unwind presses that the redraw has already discarded. The javadoc of doGenerateProblem lists what is cleared in both cases, so it gains this item.

There is no new view to put undo on, because the layout lives outside this class. The reset button is the natural host, since undo is a partial reset. In setup_Controls I add a View.OnLongClickListener to btnReset that calls doUndo and returns true. Returning true consumes the gesture, so the click listener that calls doReset does not also fire after a long press. A short tap behaves exactly as it does now.

doUndo has a few guards. It returns if the fragment is not added, matching doHint, because it calls getString. It returns while mCanAnswer is false, matching doSkip and doCheckAnswer, so undo during the 300 ms delay and the slide-out cannot touch a board that has already been scored. It also returns when the history is empty, so a long press before any tap, or right after a reset, does nothing. Otherwise it removes the last entry and flips that cross. It then lowers the move count and redraws lblMoves with the same format string gameMove uses. Finally it plays the click sound, which gameMove also uses for non-winning taps.

Undo runs no win check. The board it returns to is either the puzzle's start or a board that an earlier press had already found unsolved, because a solved board would have closed input. Hints need no extra code either. toggleGamePlayLight already clears the hint animation and resets mCurrentHintButton when the hinted light flips, and that holds whether the flip comes from a tap or an undo. A hint that stays shown may point at a move that is no longer best, but taps that leave the hinted light alone have that same weakness today.

The move count cannot go below zero. Each entry in the history matches exactly one increment made by a player press, and the history is emptied at the same moment the count is set to zero. Undoing down to an empty history therefore returns the count to the value it had when the puzzle was last drawn.

A second example is a series of undos. Say the player taps 7, 13 and 19, so the moves read 3 and the history holds 7, 13, 19. Three long presses flip the crosses of 19, 13 and 7 in that order. After them mCurrentBoard and every tag equal the design again, the moves read 0, and a fourth long press does nothing. Today the only way to get back to that state is a reset.

A test should check several things. A tap followed by an undo restores mCurrentBoard, the tags and the move count exactly, for an edge button such as 5 as well as an inner one. An undo with an empty history changes nothing. Undo is ignored after doCheckAnswer has closed input. After doGenerateProblem, with either argument, the history is empty, even though setRandomBoard made its random presses. A long press on reset must not also replay the puzzle.

@@ -28,6 +28,7 @@
 import com.pellalin.braingames.game_core.lightsout.Levels;
 import com.joanzapata.iconify.widget.IconButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Fragment_Game_Logic_LightsOut extends Parent_Game_Core {
@@ -65,6 +66,11 @@
      * time.
      */
     public int mCurrentHintButton = -1;
+    /**
+     * Button numbers of the player's presses on the current puzzle, oldest first. Since a press
+     * undoes itself, pressing the last one again takes it back; emptied by doGenerateProblem.
+     */
+    ArrayList<Integer> mMoveHistory = new ArrayList<>();
     /**
      * Score changes applied for taking a hint and for skipping a puzzle.
      */
@@ -100,6 +106,14 @@
             @Override
             public void onClick(View v) {
                 doReset();
+            }
+        });
+        // A long press on reset takes back only the last press instead of replaying the puzzle.
+        btnReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doUndo();
+                return true;
             }
         });
 
@@ -138,8 +152,8 @@
     /**
      * With fromReset false, picks a difficulty, builds a new random board and slides it in. With
      * fromReset true, redraws the current puzzle's stored design without animation, so the same
-     * puzzle restarts at zero moves. In both cases any shown hint is cleared and the labels are
-     * refreshed. Errors are logged and reported, not thrown.
+     * puzzle restarts at zero moves. In both cases any shown hint is cleared, the presses kept for
+     * undo are dropped and the labels are refreshed. Errors are logged and reported, not thrown.
      */
     public void doGenerateProblem(boolean fromReset) {
 
@@ -212,8 +226,10 @@
             }
 
             // Moves return to zero because the random presses in setRandomBoard, and any taps made
-            // before a reset, were counted by gameMove.
+            // before a reset, were counted by gameMove. The undo history starts empty with them,
+            // so an undo cannot reach back into the previous puzzle or before the reset.
             THIS_LEVEL.setLcMoves(0);
+            mMoveHistory.clear();
             lblMoves.setText(String.format(getString(R.string.game_lightsout_moves), String.valueOf(THIS_LEVEL.getLcMoves())));
             lblOCD.setText(String.format(getString(R.string.game_lightsout_ocd), String.valueOf(THIS_LEVEL.getOcd())));
             mLblInstructionBar.setText(String.format(getString(R.string.game_lightsout_instruction_sub_1), String.valueOf(THIS_LEVEL.getOcd())));
@@ -328,7 +344,8 @@
     /**
      * Presses button iButton, or, when iButton is -1, the button whose number is read from
      * lblButton's tag. It flips that light and its orthogonal neighbours, counts the move, and
-     * when pWin is true and all lights are off, scores the puzzle.
+     * when pWin is true and all lights are off, scores the puzzle. Presses with pWin true are the
+     * player's and are kept for doUndo; the random presses of setRandomBoard are not.
      */
     private void gameMove(TextView lblButton, int iButton, boolean pWin) {
         if (mCanAnswer) {
@@ -338,29 +355,9 @@
                 iButton = Integer.parseInt(itemdata[1]);
             }
 
-            //ON OFF CURRENT
-            toggleGamePlayLight(iButton);
-            // A left neighbour exists unless the button starts a row (1, 6, 11, 16 or 21). For
-            // example, button 6 skips 5, which ends the row above.
-            if (1 == ((iButton - 1) > 0 ? 1 : 0)
-                    & (1 == ((iButton - 1) != 5 ? 1 : 0) & 1 == ((iButton - 1) != 10 ? 1 : 0)
-                    & 1 == ((iButton - 1) != 15 ? 1 : 0) & 1 == ((iButton - 1) != 20 ? 1 : 0))) {
-                toggleGamePlayLight((iButton - 1));
-            }
-
-            // A right neighbour exists unless the button ends a row (5, 10, 15, 20 or 25); for
-            // example, button 10 skips 11.
-            if (1 == ((iButton + 1) < 26 ? 1 : 0) & (1 == ((iButton + 1) != 6 ? 1 : 0) & 1 == ((iButton + 1) != 11 ? 1 : 0)
-                    & 1 == ((iButton + 1) != 16 ? 1 : 0) & 1 == ((iButton + 1) != 21 ? 1 : 0))) {
-                toggleGamePlayLight((iButton + 1));
-            }
-
-            // Up and down neighbours are 5 away and exist only inside 1 to 25.
-            if ((iButton - 5) > 0) {
-                toggleGamePlayLight((iButton - 5));
-            }
-            if ((iButton + 5) < 26) {
-                toggleGamePlayLight((iButton + 5));
+            flipCross(iButton);
+            if (pWin) {
+                mMoveHistory.add(iButton);
             }
 
             THIS_LEVEL.setLcMoves(THIS_LEVEL.getLcMoves() + 1);
@@ -457,6 +454,57 @@
     }
 
     /**
+     * Takes back the player's last press on the current puzzle by pressing the same button again,
+     * which flips the same lights back, and lowers the move count by one. It does nothing when no
+     * press is left to undo or while input is closed. No win check runs, since the board it
+     * returns to is the puzzle's start or one an earlier press already found unsolved.
+     */
+    private void doUndo() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mCanAnswer == false || mMoveHistory.isEmpty()) {
+            return;
+        }
+        int lastButton = mMoveHistory.remove(mMoveHistory.size() - 1);
+        flipCross(lastButton);
+
+        THIS_LEVEL.setLcMoves(THIS_LEVEL.getLcMoves() - 1);
+        lblMoves.setText(String.format(getString(R.string.game_lightsout_moves), String.valueOf(THIS_LEVEL.getLcMoves())));
+        mActivityHome.sounds_BtnClick();
+    }
+
+    /**
+     * Flips light iButton and its up, down, left and right neighbours, without counting a move.
+     */
+    private void flipCross(int iButton) {
+        //ON OFF CURRENT
+        toggleGamePlayLight(iButton);
+        // A left neighbour exists unless the button starts a row (1, 6, 11, 16 or 21). For
+        // example, button 6 skips 5, which ends the row above.
+        if (1 == ((iButton - 1) > 0 ? 1 : 0)
+                & (1 == ((iButton - 1) != 5 ? 1 : 0) & 1 == ((iButton - 1) != 10 ? 1 : 0)
+                & 1 == ((iButton - 1) != 15 ? 1 : 0) & 1 == ((iButton - 1) != 20 ? 1 : 0))) {
+            toggleGamePlayLight((iButton - 1));
+        }
+
+        // A right neighbour exists unless the button ends a row (5, 10, 15, 20 or 25); for
+        // example, button 10 skips 11.
+        if (1 == ((iButton + 1) < 26 ? 1 : 0) & (1 == ((iButton + 1) != 6 ? 1 : 0) & 1 == ((iButton + 1) != 11 ? 1 : 0)
+                & 1 == ((iButton + 1) != 16 ? 1 : 0) & 1 == ((iButton + 1) != 21 ? 1 : 0))) {
+            toggleGamePlayLight((iButton + 1));
+        }
+
+        // Up and down neighbours are 5 away and exist only inside 1 to 25.
+        if ((iButton - 5) > 0) {
+            toggleGamePlayLight((iButton - 5));
+        }
+        if ((iButton + 5) < 26) {
+            toggleGamePlayLight((iButton + 5));
+        }
+    }
+
+    /**
      * Asks GameAI for one button to press, animates it and charges mPointsHint. While a hint
      * shows, further hint taps do nothing, so the charge is taken once per hint.
      */
